The setter picks its behaviour from a bare integer, and any integer outside the fourteen known cases is quietly treated as the float mode. A caller that passes a wrong or stale number (15, -1, a typo) gets no error at construction; the mistake only shows up later as a ClassCastException, or as a float silently stored where something else was meant. The modes should be named, so callers and readers can tell what each number means. An unknown mode should fail immediately, with a message that gives the bad value and the accepted range. Every existing mode must keep its current behaviour.

Today the class is a single dispatcher. The constructor stores whatever int it is given in `mode`, and `invoke` switches on it. Cases 0 to 13 each cast the argument to a specific type and either store it, store a derived value, store TRUE, or, for mode 9, read the holder and return a label. Everything else falls into `default`, which casts the argument to Float, unboxes it and stores it. The default branch is really the handler for mode 14. It also happens to catch every other integer, negative numbers and numbers above 14 included.

That is the weakness I want to close. Suppose a caller writes `new StateSetter(15, someState)` by mistake. Construction succeeds, and the first `invoke` runs the float path. If the argument is a String, the error is a ClassCastException from inside `invoke`, which names neither the mode nor the constructor call that caused it. If the argument is a Float, the wrong mode is never noticed, because the value is simply stored. Nothing in the class says that 14 is the last meaningful mode, or that 0 and 8 behave the same way.

The second part of the problem is readability. Each `case N:` label tells a reader nothing until they read the body. The header comment lists some modes by number, but not all of them. Callers elsewhere in the program pass literals such as 2, 3, 4, 6, 7, 9, 10, 11, 12 and 13, and one Kotlin call site passes 9 inside `remember`. I can't rename the int parameter's meaning or change its values, because those literals must keep working. What I can do is give every value a public constant and switch on the constants. Callers can then migrate to names at their own pace, without anything breaking.

I considered turning the mode into an enum. That would be the cleaner type, but it changes the constructor signature that all of those call sites use. It would also force a rewrite of every caller, which is outside this class. Static int constants keep `StateSetter(int, z0_2)` exactly as it is. The compiled switch stays a switch on an int, and the constants are compile-time values, so they are legal case labels. The Kotlin caller can reach them as `StateSetter.MODE_LANGUAGE_LABEL` if it ever wants to.

For the names, I describe what each mode does rather than guess at meanings I can't see. Mode 0 and mode 8 both null-check a String and store it unchanged, so they become MODE_TEXT and MODE_PLAIN_TEXT, and the doc comment says they are identical. Modes 5 and 10 both null-check a `d_2` and store TRUE, so they become MODE_SET_TRUE and MODE_SET_TRUE_ALT. For mode 7 I deliberately avoid a name that implies what `xc.k_2.R0` does. It becomes MODE_TEXT_60 and its doc simply restates that the text passes through that call with 60. Mode 4 is MODE_EXPIRY_HOURS, mode 6 is MODE_NORMALIZED_CODE and mode 9 is MODE_LANGUAGE_LABEL. The typed store modes become MODE_CHANNEL, MODE_PLAY_ON_REQUEST, MODE_WANNA_WATCH_REQUEST, MODE_DOWNLOAD_FLAG, MODE_DOUBLE, MODE_BUBBLE_FLAG and MODE_FLOAT.

Validation belongs in the constructor, because `mode` is final and never changes after that point. A small public static check, true exactly when the value lies between MODE_TEXT and MODE_FLOAT inclusive, lets the constructor throw IllegalArgumentException before the field is assigned. The message includes the rejected value and the range, built from the two constants, so it reads "Unknown StateSetter mode: 15 (expected 0..14)". Making the check public also lets a caller that computes a mode test it first, without catching an exception.

Once the constructor guarantees the range, the old `default` stops being a catch-all. I give the float handling its own `case MODE_FLOAT:` label with the same body: cast to Float, unbox, store, return unit. The switch still needs a default so the method compiles with a return on every path. That default throws IllegalStateException naming the mode. It is unreachable through the constructor, but if someone later adds a constant and forgets its case, it fails loudly instead of falling into the float path again.

Two examples. Today `new StateSetter(15, s)` constructs fine. Then `invoke(1.5f)` stores 1.5f and returns Unit, while `invoke("x")` throws ClassCastException from the Float cast. After the change, the constructor itself throws IllegalArgumentException with "Unknown StateSetter mode: 15 (expected 0..14)", and `invoke` is never reached. The same happens for -1. For a valid mode nothing moves: `new StateSetter(14, s).invoke(2.0f)` stores 2.0f and returns Unit, and `new StateSetter(9, s).invoke("off")` with a LoadedLanguages state still returns "Off".

The bodies of the cases stay exactly as they are. Mode 4 still computes the expiry as a long product plus the current time. Mode 9 still compares Loading and Failed by equality and throws `ac.g_2` for other states, and it still matches "off" case-sensitively. Mode 11 still unboxes before storing, while mode 12 does not. Only the labels change, plus the float case becoming explicit. The inline comment that mentions "mode 13" by number stays true, because the numbers behind the names are the same.

The header comment describes the modes by number and says the conversion is chosen by mode. It does not say what happens to other values. I extend it with a sentence saying that any other mode is rejected at construction and that the constants name each mode. That keeps the header true once the behaviour changes. The `mode` field gets a short doc pointing at the constants.

The visible behaviour change is the one the task asks for. Any code that constructs the setter with a value outside 0..14 now fails at construction instead of behaving as the float mode. Every known call site passes a value inside the range, so none of them is affected, but it is still worth grepping the rest of the program for other constructions before this lands. A Kotlin or Java caller passing a computed mode would be the case to double-check.

A test should construct one setter per constant and assert the current results. That means Unit for the store modes with the expected stored value, the hour arithmetic for MODE_EXPIRY_HOURS within a tolerance around the current time, TRUE for both set-true modes, and the three labels plus the `ac.g_2` throw for MODE_LANGUAGE_LABEL. It should also assert that MODE_TEXT through MODE_FLOAT are exactly 0 through 14, so the numeric contract with the literal-passing callers cannot drift. Finally, it should check that -1 and 15 throw IllegalArgumentException with the range in the message, and that the static check agrees with the constructor at both boundaries.

One remaining edge is MODE_FLOAT itself. It keeps the old semantics: a null Float still throws NullPointerException on unboxing before anything is stored, as the default branch did. I leave that alone, because changing the null handling of individual modes is a separate decision from making the set of modes explicit.

@@ -3,7 +3,9 @@
  * chosen by mode. Most modes null-check the argument, store it and return Unit.INSTANCE. Mode 4
  * turns hours into an expiry time, mode 6 normalises a code, mode 7 passes text through xc.k_2.R0
  * with 60, and modes 5 and 10 store TRUE whatever the argument. Mode 9 writes nothing; it returns
- * a display label for a language, based on the load state read from target.
+ * a display label for a language, based on the load state read from target. Modes run from 0 to
+ * 14 and each has a named constant below; any other mode is rejected when the setter is
+ * constructed.
  */
 package app.ui2;
 
@@ -31,6 +33,43 @@
 import app.ui4.RandomizerScreen;
 
 public final class StateSetter implements Function1, oc.c_2 {
+    /** Stores a non-null String unchanged. Same behaviour as MODE_PLAIN_TEXT. */
+    public static final int MODE_TEXT = 0;
+    /** Stores a non-null Channel. */
+    public static final int MODE_CHANNEL = 1;
+    /** Stores a non-null PlayOnPickerRequest. */
+    public static final int MODE_PLAY_ON_REQUEST = 2;
+    /** Stores a non-null WannaWatchCreateRequest. */
+    public static final int MODE_WANNA_WATCH_REQUEST = 3;
+    /** Turns an Integer number of hours into an expiry time in epoch milliseconds and stores it. */
+    public static final int MODE_EXPIRY_HOURS = 4;
+    /** Null-checks a u7.d_2 and stores TRUE. Same behaviour as MODE_SET_TRUE_ALT. */
+    public static final int MODE_SET_TRUE = 5;
+    /** Stores the normalised form of a non-null code String. */
+    public static final int MODE_NORMALIZED_CODE = 6;
+    /** Stores a non-null String after passing it through xc.k_2.R0 with 60. */
+    public static final int MODE_TEXT_60 = 7;
+    /** Stores a non-null String unchanged. Same behaviour as MODE_TEXT. */
+    public static final int MODE_PLAIN_TEXT = 8;
+    /** Writes nothing; returns a display label for a language from the LoadState in target. */
+    public static final int MODE_LANGUAGE_LABEL = 9;
+    /** Null-checks a u7.d_2 and stores TRUE. Same behaviour as MODE_SET_TRUE. */
+    public static final int MODE_SET_TRUE_ALT = 10;
+    /** Stores a Boolean download flag, unboxing it first. */
+    public static final int MODE_DOWNLOAD_FLAG = 11;
+    /** Stores a Double as given, without unboxing. */
+    public static final int MODE_DOUBLE = 12;
+    /** Stores a Boolean bubble flag, unboxing it first. */
+    public static final int MODE_BUBBLE_FLAG = 13;
+    /** Stores a Float, unboxing it first. This is the highest mode. */
+    public static final int MODE_FLOAT = 14;
+
+    /** True when the value is one of the MODE_ constants above. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_TEXT && mode <= MODE_FLOAT;
+    }
+
+    /** One of the MODE_ constants; checked when the setter is constructed. */
     public final int mode;
     /**
      * The value type it receives depends on mode: String, Channel, a request, Long, Boolean,
@@ -39,6 +78,10 @@
     public final z0_2 target;
 
     public StateSetter(int i, z0_2 state) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter mode: " + i + " (expected " + MODE_TEXT + ".." + MODE_FLOAT + ")");
+        }
         this.mode = i;
         this.target = state;
     }
@@ -55,24 +98,24 @@
         Unit unit = Unit.INSTANCE;
         z0_2 loadingState = this.target;
         switch (i) {
-            case 0:
+            case MODE_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 loadingState.setValue(str);
                 return unit;
-            case 1:
+            case MODE_CHANNEL:
                 Intrinsics.checkNotNullParameter((Channel) obj, "channel");
                 loadingState.setValue((Channel) obj);
                 return unit;
-            case 2:
+            case MODE_PLAY_ON_REQUEST:
                 Intrinsics.checkNotNullParameter((PlayOnPickerRequest) obj, "req");
                 loadingState.setValue((PlayOnPickerRequest) obj);
                 return unit;
-            case 3:
+            case MODE_WANNA_WATCH_REQUEST:
                 Intrinsics.checkNotNullParameter((WannaWatchCreateRequest) obj, "req");
                 loadingState.setValue((WannaWatchCreateRequest) obj);
                 return unit;
-            case 4:
+            case MODE_EXPIRY_HOURS:
                 // The given number of hours from now, in epoch milliseconds
                 Long expiresAt = Long.valueOf(((Integer) obj).intValue() * 3600000L + System.currentTimeMillis());
                 m2_2 compositionLocal = PlayerScreensKt.LocalPlayerPalette;
@@ -80,29 +123,29 @@
                 // hours stores now plus 86,400,000 ms.
                 loadingState.setValue(expiresAt);
                 return unit;
-            case 5:
+            case MODE_SET_TRUE:
                 Intrinsics.checkNotNullParameter((d_2) obj, "it");
                 // The u7.d_2 argument is only null-checked; any such value stores TRUE.
                 loadingState.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case MODE_NORMALIZED_CODE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // The holder receives the normalised code, not the raw input.
                 loadingState.setValue(SharedComposablesKt.normalizeCode(str2));
                 return unit;
-            case 7:
+            case MODE_TEXT_60:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // The text is passed through xc.k_2.R0 with 60 before it is stored.
                 loadingState.setValue(xc.k_2.R0(str3, 60));
                 return unit;
-            case 8:
+            case MODE_PLAIN_TEXT:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 loadingState.setValue(str4);
                 return unit;
-            case 9:
+            case MODE_LANGUAGE_LABEL:
                 String str5 = (String) obj;
                 // Reads the holder rather than writing it. The string argument is not null-checked
                 // here, and null is a handled case below.
@@ -122,11 +165,11 @@
                 // comparison is case-sensitive, so "OFF" and every other value go to
                 // languageDisplayName.
                 return str5 == null ? "No preference" : str5.equals("off") ? "Off" : PlaybackSettings.languageDisplayName(str5);
-            case 10:
+            case MODE_SET_TRUE_ALT:
                 Intrinsics.checkNotNullParameter((d_2) obj, "it");
                 loadingState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
+            case MODE_DOWNLOAD_FLAG:
                 Boolean downloadFlag = (Boolean) obj;
                 // Unboxing makes a null Boolean throw NullPointerException before anything is
                 // stored; mode 13 does the same.
@@ -134,22 +177,25 @@
                 Set activeStatuses = OfflineDownloadUiKt.activeStatuses;
                 loadingState.setValue(downloadFlag);
                 return unit;
-            case 12:
+            case MODE_DOUBLE:
                 Double era = (Double) obj;
                 List eraOptions = RandomizerScreen.eraOptions;
                 // There is no unboxing here, so a null Double reaches setValue unchanged.
                 loadingState.setValue(era);
                 return unit;
-            case 13:
+            case MODE_BUBBLE_FLAG:
                 Boolean bubbleFlag = (Boolean) obj;
                 bubbleFlag.booleanValue();
                 float bubbleSize = LibraryScreenKt.INDEX_BUBBLE_SIZE;
                 loadingState.setValue(bubbleFlag);
                 return unit;
-            default:
+            case MODE_FLOAT:
                 ((Float) obj).floatValue();
                 loadingState.setValue((Float) obj);
                 return unit;
+            default:
+                // The constructor only accepts known modes, so this means a MODE_ constant has no case.
+                throw new IllegalStateException("Unknown StateSetter mode: " + i);
         }
     }
 }
